The distributor search treats the whole query as one substring. Typing "depot 12" finds nothing, even when the name holds "depot" and the code holds "12". Stray leading or trailing spaces also stop matches. Users should be able to type several words in any order and find the rows that contain all of them.

Today performFiltering lowercases the query as one string. It keeps a distributor only if that exact string is a substring of the lowercased name or of the lowercased code. Take a distributor named "North Depot" with code "D12". The query "depot 12" is in neither "north depot" nor "d12", so the row is dropped, even though each word points at it. The query " no" is dropped too, because the leading space makes " no" absent from both fields. The cause is that the query is never broken into words and never trimmed.

I will trim the lowercased query and split it on whitespace into terms. A row is kept only when every term appears in its name or in its code. Terms may match different fields, and their order does not matter. I compute the lowercased name and code once per distributor and check the terms against them, stopping at the first term that misses. I considered matching any single term instead of all of them. That would widen the results as the user types more, which defeats the point of a narrowing search field. I also keep the search to name and code rather than adding the address, so this stays one change. The String.valueOf handling of null fields stays as it is.

Edge cases: a null, empty or all-space query trims to "". Splitting that gives a single empty term, and every string contains it, so every distributor matches, as a null or empty query did before. Queries without spaces behave exactly as they do now. A multi-word query that used to match as one substring still matches, because each of its words is also a substring of the same field. With the new lines, "depot 12" keeps North Depot/D12, " no" keeps it via the term "no", and "depot 99" drops it because "99" is in neither field. The class comment says rows are filtered by name or code, so it needs updating to describe word-by-word matching. The caller passes s.toString() straight to filter, so it needs no change.

A test should check:
- Terms split across name and code.
- Reversed word order.
- Surrounding spaces.
- A blank query that returns everything.
- One missing term that excludes the row.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The distributor list's rows (name, code and address), filtered by name or code. */
+/**
+ * The distributor list's rows (name, code and address), filtered by the words of the query, each of
+ * which must appear in the name or code.
+ */
 public class DistributorListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
@@ -74,17 +77,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // The query is lowercased with a fixed locale so matching does not depend on the
-                // device language. A null or empty query matches every distributor. For example,
-                // "NO" becomes "no" and matches the name "North Depot".
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.US);
+                // device language, trimmed, and split on whitespace into terms. A row matches only
+                // when every term appears in its name or code, in any order. For example,
+                // "depot 12" matches the name "North Depot" with the code "D12". A null or blank
+                // query matches every distributor.
+                String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+                String[] terms = text.split("\\s+");
                 List<DistributorDTO> found = new ArrayList<>();
                 for (DistributorDTO distributor : all) {
-                    // String.valueOf maps a null name or code to "null" rather than throwing; a
-                    // match on either field includes the row.
-                    if (String.valueOf(distributor.getName()).toLowerCase(Locale.US).contains(text)
-                            || String.valueOf(distributor.getCode()).toLowerCase(Locale.US).contains(text)) {
-                        found.add(distributor);
+                    // String.valueOf maps a null name or code to "null" rather than throwing.
+                    String name = String.valueOf(distributor.getName()).toLowerCase(Locale.US);
+                    String code = String.valueOf(distributor.getCode()).toLowerCase(Locale.US);
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!name.contains(term) && !code.contains(term)) {
+                            matches = false;
+                            break;
+                        }
                     }
+                    if (matches) found.add(distributor);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
